Building a task with the wrong arguments for its kind goes unnoticed until it runs. A mismatched target fails with a ClassCastException later, probably on whatever thread the task was queued to, far from the code that built it. A negative kind is never rejected and quietly delivers a payload as if it were a valid kind. Mistakes like these should fail where the task is created. A negative kind, or a non-null argument of the wrong type for its kind, should be refused with a clear message. Correctly built tasks, including those with null targets, must behave as they do now.

Today the constructor stores kind, first and second without looking at them, and every check is left to run(). Each case casts first and second to the pair of types its kind expects and makes one call. Kinds 0 to 6 each have their own pair. Anything else falls to the default branch, which casts to ResultDispatcher and Payload. The header comment says outright that a mismatch throws ClassCastException when the task runs, not when it is constructed. The comment on the default branch admits that an out-of-range kind, even a negative one, is never rejected.

That is the weakness. A Runnable is built in one place and run in another, usually later and on another thread. When the cast fails, the stack trace points into run() and the executor, not at the caller that paired the wrong objects with a kind. The negative-kind path is worse because nothing fails at all: a task built with kind -1 and a dispatcher and payload delivers as if it were kind 7. A mistaken kind number is therefore silently treated as the delivery action.

I want the same type knowledge that run() already encodes to be enforced in the constructor. I will write it once, as a small static table that returns the expected pair of classes for a kind. It mirrors the switch in run() case for case and uses the same class literals the casts already use: b_2.a_2 and b_2 for kind 0, NamedEventListener.Dispatcher and String for kind 1, two Strings for kind 2, and so on. For any other kind it returns ResultDispatcher and Payload. The constructor first rejects a negative kind, then checks each argument against its expected class and throws IllegalArgumentException. The message names the kind, the argument, the expected type and the actual type.

Nulls need care. A cast of null succeeds in Java, so today a null target passes every cast in run() and the called method decides what happens. Some of those methods may accept null legitimately. To keep every correctly built task working, the check lets null through and only tests non-null values with isInstance. Kind 2 keeps its Intrinsics.checkNotNullParameter calls in run(). They still throw naming the captured value for a null String, exactly as now, and I sharpen the comment there to say why they are still needed.

I considered two other approaches. One is to keep the casts lazy and catch ClassCastException in run() to rethrow with more context. That would still fail late and on the wrong thread, which is the problem itself. The other is to restrict the default branch to one specific kind number. Nothing in the file says which number callers use for delivery, and any kind of 7 or more reaches it today, so narrowing that would probably break callers. Rejecting negative kinds is safe: no sensible kind number is negative, and that is precisely the case the existing comment flags. Because kind is a public final field set only in the constructor, a validated task cannot later reach run() with a negative kind. The default branch's comment then becomes true in a narrower form, and I rewrite it.

Here are two examples. With new MultiTaskRunnableD(2, "evt", 42), construction succeeds today. When the task runs, the cast of 42 to String throws ClassCastException, saying Integer cannot be cast to String. With the new constructor, creation throws IllegalArgumentException with "kind 2 expects second of type java.lang.String but got java.lang.Integer", and run() is never reached. With kind -1 and a ResultDispatcher and Payload, today the task delivers the payload. Now construction throws "kind must not be negative: -1".

Callers will notice two things. Construction can now throw IllegalArgumentException for arguments that previously built fine but were doomed to fail in run(). It also throws for negative kinds that previously delivered. Tasks with matching types, including null targets, construct and run exactly as before, and the calls made in run() are untouched. The header comment's promise that a ClassCastException arises only at run time becomes false, so I rewrite it. The short class comment also gains the note that the kind is checked on construction.

A test should pin down several things. Every kind from 0 to 6 accepts its correct pair and also accepts nulls. Each kind rejects a wrong non-null type in either position, and the message names the right argument. Kind -1 is rejected. A kind such as 7 or 100 still accepts a ResultDispatcher and Payload and still rejects other types. Kind 2 with a null String still constructs and still fails in run() through the Intrinsics check.

One maintenance point matters here. The table and the switch in run() must agree. I keep them in the same case order so that a future kind added to one is easy to spot missing from the other.

@@ -1,8 +1,9 @@
 /*
  * A Runnable that holds a kind and two targets, and on run casts both to the types that kind
  * expects and makes one call with them. Kinds 0 to 6 each fix their own pair of types, and any
- * other kind delivers a Payload through ResultDispatcher.deliver. If the arguments do not match
- * the kind, ClassCastException is thrown when the task runs, not when it is constructed.
+ * other non-negative kind delivers a Payload through ResultDispatcher.deliver. A negative kind, or
+ * a non-null argument that is not of the type its kind expects, is rejected with
+ * IllegalArgumentException when the task is constructed, so the casts in run cannot fail.
  */
 package app.tasks;
 
@@ -24,16 +25,44 @@
 import suggestions.ClickHandler;
 import androidx.media3.common.util.Util;
 
-/* Runs one of several queued actions on two targets; the kind selects which. */
+/* Runs one of several queued actions on two targets; the kind, checked on construction, selects which. */
 public final class MultiTaskRunnableD implements Runnable {
     public final int kind;
     public final Object first;
     public final Object second;
 
     public MultiTaskRunnableD(int kind, Object first, Object second) {
+        if (kind < 0) {
+            throw new IllegalArgumentException("kind must not be negative: " + kind);
+        }
+        Class<?>[] types = expectedTypes(kind);
+        requireType(kind, "first", first, types[0]);
+        requireType(kind, "second", second, types[1]);
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /* The pair of types run casts first and second to for the given kind; must match run case for case. */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {b_2.a_2.class, b_2.class};
+            case 1:
+                return new Class<?>[] {NamedEventListener.Dispatcher.class, String.class};
+            case 2:
+                return new Class<?>[] {String.class, String.class};
+            case 3:
+                return new Class<?>[] {com.inmobi.ads.controllers.a_2.class, gb_2.class};
+            case 4:
+                return new Class<?>[] {com.inmobi.ads.controllers.e_2.class, AdMetaInfo.class};
+            case 5:
+                return new Class<?>[] {b8_2.class, de_2.class};
+            case 6:
+                return new Class<?>[] {e9_2.class, AdMetaInfo.class};
+            default:
+                return new Class<?>[] {ResultDispatcher.class, Payload.class};
+        }
     }
 
     @Override // java.lang.Runnable
@@ -55,7 +84,8 @@
             case 2: {
                 String queriedEvent = (String) this.first;
                 String buttonText = (String) this.second;
-                // Both Strings must be non-null, and each check throws naming the captured value.
+                // The types were checked on construction, but null passes that check, so both
+                // Strings must still be non-null here, and each check throws naming the captured value.
                 // processResult receives an empty float array as its third argument.
                 Intrinsics.checkNotNullParameter(queriedEvent, "$queriedEvent");
                 Intrinsics.checkNotNullParameter(buttonText, "$buttonText");
@@ -76,10 +106,17 @@
                 e9_2.B((e9_2) this.first, (AdMetaInfo) this.second);
                 return;
             default:
-                // Every kind outside 0 to 6, including a negative one, reaches this branch, so an
-                // out-of-range kind is never rejected.
+                // Every kind above 6 reaches this branch; negative kinds are rejected on construction.
                 ResultDispatcher.deliver((ResultDispatcher) this.first, (Payload) this.second);
                 return;
         }
     }
+
+    /* Null is let through, as a cast of null succeeds; any other value must be of the expected type. */
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
